An import only recognises its header row when the seven expected headings fill the first seven cells in one fixed order. A sheet with two columns swapped, or with an extra column placed before or between them, is rejected as having no header even though all the data is there. The headings should be accepted in any order and alongside unrelated columns, with each value landing in the field its heading names. When no row holds all seven headings, the import log should say which ones the closest row lacks, so the user can fix the file.

The header search is positional. For each row it walks i from 0 to 6 and counts a match only when columnNames[i] equals the trimmed text of cell i. The row is taken as the header only when matches reaches 7. So the code asks whether this row is the expected list in the expected order, when what the import needs to know is where each heading stands.

The data loop rests on the same assumption. It reads cell j and decides which field it feeds by looking at columnNames[j], so the index serves both as the heading's place in the list and as the cell's place in the row. The two agree only because the header search refuses every other layout. Relaxing the search alone would be worse than leaving it, since a sheet with swapped columns would then be accepted and its values stored in the wrong fields.

Take a header whose first two headings are swapped while the other five stand where they are expected. Under the present lines, i = 0 and i = 1 both fail, matches ends at 5, and the row is passed over. If no later row qualifies, the log gets "Header row cannot be found." Under the new lines the positions come out as 1, 0, 2, 3, 4, 5, 6, no heading is missing, and the row is the header. In the data rows the first heading's value is then read from cell 1 and the second heading's from cell 0.

A second input is a sheet with a running-number column in front, so the headings fill cells 1 to 7. Today cell 0 holds unrelated text and every later comparison is off by one, so with seven distinct headings matches is 0. With the new lines the positions are 1 through 7, and the number column is never read in the data rows because no heading points at it.

The approach I choose is to resolve the header once into an array of positions, one per heading in the order of columnNames, and let the data loop go through that array. The loop still runs over the headings in the same order and still compares columnNames[j], so the branches that fill the fields, beginning with the one for "Category", need no rework. Only the cell that value is taken from changes.

The alternative the code hints at is the conditional that picks between header lists by row size, although both of its arms give ImportFileParser.HEADERS. One could extend it with further accepted layouts, but seven columns have far too many orders to list, and extra columns would multiply them again. Since both arms are the same, dropping the conditional changes nothing: columnNames is already set to that list before the search starts.

Comparison stays exact and case-sensitive after trimming. Accepting other spellings or letter case would be a separate decision, and it would raise the chance that an ordinary text row passes for a header. Requiring all seven headings keeps the test strict even though order no longer matters.

A sheet that works today has its headings in cells 0 to 6. The search takes the first cell that matches each heading, so provided the seven names are distinct, as they surely are meant to be, the positions are 0 to 6 and each data row is read just as before. A repeated heading further to the right is ignored, because the earlier cell wins. One difference remains possible: if a row with all seven headings in another order stands above the row that is recognised today, the upper row now becomes the header. That follows directly from accepting any order, and such a sheet should be rare.

Looking past the seventh cell means the search touches cells it never read before, including those of wide title rows above the header. I don't want an empty reference or an unexpected type out there to end an import that succeeds now, so the search only compares cells that are strings and skips the rest. As a side effect, a null among the first seven cells of such a row no longer throws on trim; the cell simply matches nothing.

Short data rows need care. Today the loop stops at cells.size(), which leaves the later fields unset. With arbitrary positions I can't stop at the first one that is out of range, because the next heading may point further left. Each heading is therefore tested by itself and skipped when its position is at or beyond the row's size. With the swapped header above, a data row of one cell fills only the second heading's field, since the first heading points at cell 1.

Once order is irrelevant, the search fails for one reason only: no row holds all the headings. That makes the present message needlessly vague, so I keep the headings missing from the row that lacks the fewest and name them right after the existing first line of the failure text. Only a strictly smaller list replaces the one held, so among equals the first row wins. If even the best row contains none of the seven, naming them all would point at an arbitrary row, so the extra line is left out. It is also left out when there are no rows.

I considered giving a row number in that line too, but headerIndex counts kept rows rather than rows of the sheet, so the number could send the user to the wrong place. The names are enough to act on. The existing sentences keep their wording, and the done and failed handling that follows them is untouched, so a missing heading still ends the run as failed.

Nothing changes for code that starts an import: ImportTask2 builds the runner from its importer, and the constructor keeps its signature. What still has to be checked is how the parser builds its rows. If it drops blank cells instead of keeping a placeholder, values after the gap shift left. That would probably already trouble the fixed layout, and this change neither cures it nor makes it worse.

Tests should pin the fixed order first, with the same field values as before. Then come a swapped pair, a leading extra column, an extra column in the middle, and a short row under a reordered header where one heading points past the end and a later one does not. For failures, a row lacking exactly one heading should name just that one, two equally near rows should report the first, and a file with no headings at all should give only the two existing lines.

@@ -1,6 +1,7 @@
 /*
  * Runs one import over a parsed file. It logs the file path, finds the header row among the parsed
- * rows, and maps each later row's first seven cells onto a Receipt2 by header name. Each item gets
+ * rows, and maps each later row's cells onto a Receipt2 by header name. The seven headings may
+ * stand in any order and among other columns, which are ignored. Each item gets
  * an ID from AppHelpers.fetchLongValue and is saved on one shared database connection, with a
  * single commit at the end. Category names are resolved through a name-to-ID map loaded beforehand
  * on a separate connection, and the log buffer is finally appended to the parser's log file.
@@ -27,6 +28,11 @@
  */
 final class ImportRunner
 {
+  // The number of headings that a header row must hold.
+  private static final int COLUMN_COUNT = 7;
+  // Stands in for the position of a heading that a row does not hold.
+  private static final int NOT_FOUND = -1;
+
   ImportRunner(ImportFileParser parser)
   {
     try
@@ -37,34 +43,39 @@
         // headerIndex counts the kept rows before the header. For example, a header in the third
         // kept row gives headerIndex 2, and data then starts at index 3.
         int headerIndex = 0;
-        int headerFound = 0;
+        // The cell position of each heading, in columnNames order; null until the header is found.
+        int[] columnPositions = null;
+        // The headings that the row closest to being a header lacks.
+        ArrayList missingColumns = null;
         String[] columnNames = ImportFileParser.HEADERS;
         // locate the header row; headerIndex ends up as its index
         Iterator rowIterator = parser.rows.iterator();
         while (rowIterator.hasNext())
         {
           ArrayList row = (ArrayList)rowIterator.next();
-          int matches = 0;
-          columnNames = row.size() == 7 ? ImportFileParser.HEADERS : ImportFileParser.HEADERS;
-          // A shorter row cannot match, since a missing position never counts, and cells beyond
-          // the seventh are ignored. The comparison is exact and case-sensitive after trimming.
-          for (int i = 0; i < 7; i++) {
-            if ((i < row.size()) && (columnNames[i].equals(((String)row.get(i)).trim()))) {
-              matches++;
-            }
-          }
-          if (matches == 7)
-          {
-            headerFound = 1;
+          int[] positions = locateColumns(row, columnNames);
+          ArrayList missing = listMissingColumns(positions, columnNames);
+          // The header is the first row that holds every heading, whatever their order.
+          if (missing.isEmpty())
+          {
+            columnPositions = positions;
             break;
+          }
+          // Only a strictly closer row replaces the one held, so the first of equals is kept.
+          if ((missingColumns == null) || (missing.size() < missingColumns.size())) {
+            missingColumns = missing;
           }
           headerIndex++;
         }
         // With no header, the log notes it and failed is set, so the database work is skipped but
         // the log is still written below.
-        if (headerFound == 0)
+        if (columnPositions == null)
         {
           parser.log.append("Header row cannot be found.\r\n");
+          // A row without a single heading is no candidate, so nothing is named for it.
+          if ((missingColumns != null) && (missingColumns.size() < COLUMN_COUNT)) {
+            parser.log.append("\tThe closest row lacks : " + joinNames(missingColumns) + "\r\n");
+          }
           parser.log.append("\tFile parsing cannot be further processed.\r\n");
           parser.done = true;
           parser.failed = true;
@@ -88,10 +99,15 @@
           {
             ArrayList cells = (ArrayList)parser.rows.get(rowIndex);
             Receipt2 item = new Receipt2();
-            // At most seven cells are read, so a short row leaves its later fields unset.
-            for (int j = 0; (j < cells.size()) && (j < 7); j++)
+            // Each heading is read from the cell position it has in the header row. A short row
+            // leaves the fields unset whose position lies past its end.
+            for (int j = 0; j < COLUMN_COUNT; j++)
             {
-              String value = ((String)cells.get(j)).trim();
+              int position = columnPositions[j];
+              if (position >= cells.size()) {
+                continue;
+              }
+              String value = ((String)cells.get(position)).trim();
               if (columnNames[j].equals("Category"))
               {
                 // The category stays 0 unless the trimmed cell text is an exact key in the
@@ -185,4 +201,55 @@
       parser.done = true;
     }
   }
+
+  /**
+   * Returns the position of each heading in the row, or NOT_FOUND for a heading it does not hold.
+   * The comparison is exact and case-sensitive after trimming. A heading that stands in several
+   * cells gets the first of them, and cells that are not strings never match.
+   */
+  private static int[] locateColumns(ArrayList row, String[] columnNames)
+  {
+    int[] positions = new int[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      positions[i] = NOT_FOUND;
+      for (int position = 0; position < row.size(); position++)
+      {
+        Object cell = row.get(position);
+        if ((cell instanceof String) && (columnNames[i].equals(((String)cell).trim())))
+        {
+          positions[i] = position;
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
+  /** Returns the headings whose position is NOT_FOUND, in columnNames order. */
+  private static ArrayList listMissingColumns(int[] positions, String[] columnNames)
+  {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (positions[i] == NOT_FOUND) {
+        missing.add(columnNames[i]);
+      }
+    }
+    return missing;
+  }
+
+  /** Joins heading names with commas for the log. */
+  private static String joinNames(ArrayList names)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator nameIterator = names.iterator();
+    while (nameIterator.hasNext())
+    {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append((String)nameIterator.next());
+    }
+    return joined.toString();
+  }
 }
